On pages that have a bottom banner, the pull-to-refresh content is meant to end above the banner, but it runs the full height of the page and shares the banner's strip. The last rows and the banner overlap, and a touch in that strip can go to the wrong one. Make the scrolling area, including the pull gesture, stop at the top edge of the banner whenever a page has one. Pages without a banner must keep the full height they have now, and the padding at the end of the content should stay as it is.

The intent is already in setupScrollLayout: when bottomBannerId is greater than zero, an ABOVE rule naming that id is put on a set of RelativeLayout params, and the comment says the scroll view then ends above the banner. The trouble is which view receives those params. They go to scrollView, and scrollView is added to swipeRefreshLayout, not to the RelativeLayout that is passed in as contentLayout.

RelativeLayout rules are read by a RelativeLayout parent, for its own direct children. SwipeRefreshLayout is not one. It accepts whatever params its child carries, ignores the rules in them, and measures and lays out its single scrolling child to fill its own bounds. So neither the ABOVE rule nor the ALIGN_PARENT_BOTTOM rule in the other branch ever takes effect, and the WRAP_CONTENT height given next to them is ignored as well.

The view that really sits in contentLayout is swipeRefreshLayout, and its params are MATCH_PARENT both ways with no rule at all. It therefore covers the whole page, banner strip included, and the scroll view inside it does the same. One variable, relativeLayoutParams, serves both views in turn, which makes the slip easy to miss: the code reads as though both were siblings in the same parent.

Take a page 1920 pixels tall with a banner of 150 pixels at the bottom and a positive bottomBannerId. Under the present lines the swipe layout spans 0 to 1920, and so does the scroll view, so the lowest 150 pixels of content share their place with the banner. With the rule on the swipe layout, its bottom edge is tied to the banner's top edge, so it spans 0 to 1770 and the scroll view follows. With bottomBannerId at 0, the swipe layout gets no rule and spans 0 to 1920 before and after.

The column's bottom padding of 50 dp hides part of this, since it lets the last row scroll clear of a banner no taller than that. It is not a dependable cover, though. ProfileLayoutPreDrawListener sets both a translation and a new padding on contentLayout3, and the translation probably uses up most of what that padding gives. I leave the padding alone. It will show as blank space above the banner at the end of a page, and whether that is still wanted is a design question separate from this fault.

The fix is to give the rule to the child of the RelativeLayout. I keep MATCH_PARENT as the height: with only the bottom edge constrained, RelativeLayout measures such a child to exactly the space between the top of the parent and that edge. WRAP_CONTENT would gain nothing here, because SwipeRefreshLayout takes all the height it is offered even on a short page, and the pull gesture would work over the same area.

I considered growing the column's bottom padding by the banner's height instead. That needs the height before layout has run, it has to be coordinated with the listener that overwrites the padding, and it still leaves the pull area and the scroll bar running under the banner. Adding the scroll view straight to contentLayout would make its rule work but would lose the refresh gesture. Moving the rule one level up needs no measurements and follows the banner if its height changes.

I also want the mistake to be harder to repeat. Rather than setting params on each view far from where it is attached, I pass them in the addView call, so the params stand next to the parent that will read them. The scroll view gets plain ViewGroup.LayoutParams with MATCH_PARENT twice, which is what SwipeRefreshLayout does with it anyway. The swipe layout's params come from a small private method, createSwipeLayoutParams, where the banner condition and the reason for its position can be explained once.

The ALIGN_PARENT_BOTTOM branch needs no counterpart. It has no effect on the scroll view today, and a MATCH_PARENT child of contentLayout already reaches the bottom. Putting that rule on the swipe layout would be new behaviour in the one case that has to stay as it is, so pages without a banner simply get params without rules, as they do now.

There are some edge cases around the banner itself. If it is gone when layout runs, RelativeLayout treats the anchor as absent and the MATCH_PARENT height takes the full page, which is the sensible result. The same holds if the id belongs to a view that is not a child of contentLayout: the rule finds nothing and the page looks as it does today. I assume the banner is such a child, since the existing rule only makes sense that way, but that still has to be checked in the base class. The order in which banner and swipe layout are added does not matter, because the rule is resolved during layout.

For subclasses, the protected fields and the signature of setupScrollLayout stay as they are. ScheduleFragment2 calls super.populateContent with its view and needs no adjustment for that. One detail does shift: scrollView.getLayoutParams() no longer returns RelativeLayout params. Code that casts them would fail, so a quick search for such a cast is worthwhile, although any rule set through it would have had no effect. The subheader is still brought to the front right after the swipe layout is added, so the stacking there is unchanged.

A test should lay out a RelativeLayout of fixed size with a banner aligned to its bottom, run setupScrollLayout, and check that the bottom of swipeRefreshLayout equals the top of the banner and that scrollView has the same height as the swipe layout. A second case with bottomBannerId at 0 should find the swipe layout as tall as the page, and a third with the banner gone should find the same. Checking only for the presence of the ABOVE rule would not be enough, since the present code has that rule too and still gets the position wrong.

@@ -6,6 +6,10 @@
  * ScrollParallaxListener moves the header, subheader and a fading overlay with the scroll. Without
  * feature one, the header is only brought to the front. Subclasses fill contentLayout3 and handle
  * onRefresh.
+ *
+ * Only the swipe layout is a direct child of the given layout, so it alone carries the rules that
+ * place the page there. With a bottom banner it ends above the banner, and so does the scroll view
+ * inside it.
  */
 package app.ui;
 
@@ -31,7 +35,15 @@
      * padding once.
      */
     protected LinearLayout contentLayout3;
+    /**
+     * Direct child of the page layout; its layout params decide which part of the page the
+     * scrolling content and the pull gesture may use.
+     */
     protected SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Scrolling child of swipeRefreshLayout, which always sizes it to its own bounds. Rules for
+     * the page layout have no effect on this view.
+     */
     protected ObservableScrollView scrollView;
 
     /**
@@ -40,25 +52,37 @@
      */
     protected abstract int getHeaderHeight();
 
+    /**
+     * Layout params that place swipeRefreshLayout in the page layout. Without a bottom banner it
+     * fills the page. With one it still starts at the top of the page, but its bottom edge is tied
+     * to the top edge of the banner, so neither the content nor the pull gesture reaches into the
+     * banner.
+     */
+    private RelativeLayout.LayoutParams createSwipeLayoutParams() {
+        RelativeLayout.LayoutParams swipeLayoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        // The rule only works between children of the same RelativeLayout, which is why it belongs
+        // here and not on the scroll view. A banner that is gone leaves the full height in use.
+        if (bottomBannerId > 0) {
+            swipeLayoutParams.addRule(RelativeLayout.ABOVE, bottomBannerId);
+        }
+        return swipeLayoutParams;
+    }
+
+    /**
+     * Builds the scrolling page and adds it to contentLayout. The swipe layout and the scroll view
+     * get their layout params in the addView call of their parent, because only that parent reads
+     * them.
+     */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     protected void setupScrollLayout(RelativeLayout contentLayout) {
         //SwipeRefresh layout
         swipeRefreshLayout = new SwipeRefreshLayout(this.getActivity());
-        RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        swipeRefreshLayout.setLayoutParams(relativeLayoutParams);
         swipeRefreshLayout.setOnRefreshListener(this);
 
         this.scrollView =  new ObservableScrollView(this.getActivity());
         scrollView.setVerticalScrollBarEnabled(true);
-        relativeLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // With a bottom banner the scroll view ends above it; otherwise it reaches the bottom of
-        // the parent.
-        if (bottomBannerId > 0) {
-            relativeLayoutParams.addRule(RelativeLayout.ABOVE, bottomBannerId);
-        } else {
-            relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        }
-        scrollView.setLayoutParams(relativeLayoutParams);
 
         this.contentLayout3 = new LinearLayout(this.getActivity());
         LinearLayout.LayoutParams contentLayout3Params = new LinearLayout.LayoutParams(
@@ -72,9 +96,13 @@
         contentLayout3.setPadding(0, 0, 0, AppUtils.dpToPx(50, this.getActivity()));
         scrollView.addView(contentLayout3);
 
-        swipeRefreshLayout.addView(scrollView);
+        // SwipeRefreshLayout sizes its child to its own bounds and reads no RelativeLayout rules,
+        // so the scroll view simply fills it.
+        swipeRefreshLayout.addView(scrollView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
 
-        contentLayout.addView(swipeRefreshLayout);
+        contentLayout.addView(swipeRefreshLayout, createSwipeLayoutParams());
         // Bringing the subheader to the front after the swipe layout is added keeps it drawn above
         // the scrolling content.
         contentLayout.bringChildToFront(this.subheaderLayout);
